When a test reads a toast's message and the toast is missing, the test dies with a bare NullPointerException. The same happens when the message sits in the other of the two toast layouts. The trace does not say which case it was, so a failing account test gives no hint whether the app showed nothing, showed a stale toast, or switched layouts. The toast helpers should fail with a plain assertion message instead. It should say that no toast was shown, or that the toast has no custom view, or which view id was expected and where the message actually is.

Two helpers read toast text today. toastText and newToastText both take ShadowToast.getLatestToast(), call getView(), look up one fixed id, alert_toast_text_already or alert_toast_text_new, cast to TextView and read the text. The comment above toastText already admits the weak spot: with the other layout, findViewById finds nothing. The chain then throws a NullPointerException on getText(). It throws the same exception one step earlier when getLatestToast() returns null because the app showed no toast at all.

That matters most in registerChecksTheFormThenLogsIn and passwordChangeAndLogout. Those tests click a button, settle, and then expect a particular toast. Say the register success path stops showing a toast, or shows it with the older layout. The latest toast is then the register_email_error one from the earlier click, which was read through alert_toast_text_already. newToastText would look for alert_toast_text_new in it, get null, and crash. Whoever reads the trace learns only that something was null on the helper's line. They cannot tell a missing toast from a stale one or from a layout change.

I want one reading routine that takes the expected view id and checks each step with a message. It first asserts the latest toast is not null ("no toast has been shown"). Next it asserts the toast carries a custom view. Then it looks up the requested id. If that lookup fails, it fails the test and names the id it expected. When the other known id is present, it also says the message sits there. Both existing helpers become one-line delegations, so every call site and every assertEquals stays exactly as it is. No check is loosened, and the expected strings do not change.

I consider a helper that tries both ids and returns whichever matches. The code itself half suggests it, since the comment frames the choice as depending on the layout. But that would weaken the tests. Today registerChecksTheFormThenLogsIn pins that the email error uses one layout and the success message the other. A helper that tries both would also hide a stale toast whose text happens to differ only in layout. Keeping the id explicit and improving the failure keeps every check as strict as before.

To name the ids readably I use RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). RuntimeEnvironment is already imported for building intents, so this needs no new dependency. The failure then reads "alert_toast_text_new" rather than a raw integer. The other id is picked with a plain comparison against R.id.alert_toast_text_new, not a switch, because resource ids are not guaranteed to be compile-time constants in every build. The new imports are the static fail from JUnit and android.widget.Toast for the local variable.

Take the layout mismatch as an example. After a toast built with the alert_toast_text_new layout, a call to toastText() currently ends in a NullPointerException. With the new lines it fails with "the latest toast has no alert_toast_text_already; its message sits in alert_toast_text_new". If no toast was shown at all, the current code also throws a NullPointerException. The new code fails with "no toast has been shown". When the toast matches, as in wrongPasswordShowsTheServersMessage, both versions return "用户名或密码错误" and the assertion passes unchanged.

Edge cases are few. A toast shown with the default text layout has no custom view, and getView() may return null under newer shadow behaviour. It gets its own assertion, so it does not turn into another null dereference. If neither id is present, the message names only the expected id and leaves out the misleading "sits in" clause. Because fail throws, the read of text after the if block runs only when the view was found. The compiler accepts it as is.

The comment above toastText has to change. It currently promises that findViewById simply finds nothing with the other layout. That stays true of the lookup, but the helper now reports it, so the comment should say the mismatch fails with a message naming where the text actually is. The class header still accurately says that toast text is read by one of two ids depending on the layout. All three tests that check the success and error messages keep their exact expectations, so they verify that the routine changes only how a failure reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import standin.ApiServer;
 import wo.yinyuetai.Host;
@@ -48,9 +50,30 @@
 
 	private static String toastText() {
 		// The message sits in alert_toast_text_already here and in alert_toast_text_new for
-		// newToastText; with the other layout, findViewById finds nothing.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert_toast_text_already)).getText()
-				.toString();
+		// newToastText; with the other layout, the test fails saying where the message sits.
+		return toastText(R.id.alert_toast_text_already);
+	}
+
+	/**
+	 * Reads the latest toast's message from the view with the given id. A missing toast, a toast
+	 * without a custom view, or a toast built from the other layout fails with a message saying so.
+	 */
+	private static String toastText(int textId) {
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast has been shown", toast);
+		View view = toast.getView();
+		assertNotNull("the latest toast has no custom view", view);
+		TextView text = (TextView) view.findViewById(textId);
+		if (text == null) {
+			int other = textId == R.id.alert_toast_text_new ? R.id.alert_toast_text_already : R.id.alert_toast_text_new;
+			fail("the latest toast has no " + idName(textId)
+					+ (view.findViewById(other) != null ? "; its message sits in " + idName(other) : ""));
+		}
+		return text.getText().toString();
+	}
+
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private Activity login(String user, String password) {
@@ -93,8 +116,7 @@
 	}
 
 	private static String newToastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert_toast_text_new)).getText()
-				.toString();
+		return toastText(R.id.alert_toast_text_new);
 	}
 
 	@Test
